The four port counts of a VIO core (async and sync inputs, async and sync outputs) are spelled out by hand wherever the status class handles them: decoding, counting the kinds in use, comparing and printing. Decoding also carries eight typed bit ranges, one set for each of the two word layouts. A mistyped bit or a forgotten kind would go unnoticed and give wrong counts. Have the order, position, width and printed name of the counts stated once, with everything else following from that. Getter results, comparisons and printed text must stay exactly the same.

The status word carries four port counts, and the class keeps each one in its own field: numAsyncInputs, numSyncInputs, numAsyncOutputs and numSyncOutputs. Nothing ties them together as a group, so every piece of code that wants to treat them as one has to name all four again. That happens in the constructor, in getNumPortsUsed, in staticInfoEquals and in toString. The results are right today. The trouble is how many places have to agree for them to stay right.

The constructor is the weakest spot. It branches on coreVersion < 0x62 and then lists four ranges for the older layout and four for the newer one. Read side by side, both lists say the same thing: the counts sit back to back from bit 40 upwards, always in the same order, and only the width differs, 8 bits or 16. The sixteen bit numbers are therefore worked out by hand from three facts that are never written down as such. A wrong digit there would still compile and still yield a plausible small number.

The cost of such a slip is not cosmetic. The command code sizes its async and sync output arrays from these getters, and it computes a bit total as four per async input plus six per sync input plus one. With 3 async inputs and no sync inputs that is 13 bits. If a count were decoded from the wrong bits, the length would be wrong as well, and the fault would probably show up far from where it was made.

So I want the facts written once: the order of the kinds, the first bit, the version where the width changes, and the two widths. The counts then live in one int array indexed by kind, and the bit range of each kind is calculated by stepping a low bit forward by the width. The high bit is always the low bit plus the width minus one, which matches the inclusive, high-bit-first way getBits is called now.

I considered keeping the four fields and only introducing names for the bit numbers. That would tidy the constructor but leave the comparison, the tally and the printout each with its own list of four, which is half of the problem. I also considered a small class per port kind holding a label and a count. For four integers that are only ever read, that is more structure than the job needs, and plain int constants suit the style already used here.

Take a word with version 0x61 whose byte at bits 47 to 40 holds 3, whose byte at bits 71 to 64 holds 8, and whose two bytes between them are zero. The present code takes the first branch and gets 3, 0, 0 and 8. In the new form the width is 8 and the low bit goes 40, 48, 56, 64, so the ranges are 47..40, 55..48, 63..56 and 71..64. Those are the same four ranges in the same order, and the counts again come out as 3, 0, 0 and 8.

Now take version 0x62 with 300 async inputs, which is 0x12C. The present code takes the second branch and reads bits 55 to 40, giving 300. The new form picks width 16, so the first range is 55..40 and the rest are 71..56, 87..72 and 103..88, again exactly the present numbers. This value is a good probe because it does not fit in one byte: if the boundary were off by one version, the first two counts would read as 44 and 1 instead.

That boundary deserves care. The present test is strictly less than 0x62, so 0x61 is the last version with byte counts and 0x62 the first with 16-bit ones. I keep the comparison as a strict less-than against the same value. The version also has to be decoded before the counts, because it chooses the width; the constructor already reads it from bits 31 to 24 beforehand, and the array is filled after that.

The four public getters keep their names and return type, and each simply returns its own slot. Callers use them for array sizes, for signal setup and for the information text, so nothing there has to change. I leave the array itself out of the public interface. Handing it out would let a caller overwrite decoded counts, and the separate getters already serve what the program asks for.

The tally in getNumPortsUsed becomes a loop over the array that adds one for every count above zero. For the first example it sees 3, 0, 0 and 8 and returns 2, the same as the four separate tests do. A word with all counts zero still gives 0, and one with every kind present still gives 4.

For staticInfoEquals I replace the four count comparisons with a single Arrays.equals call, which needs an import from java.util. It has to be Arrays.equals: comparing the two array references with == would be false for two objects decoded separately from the same word, and that is precisely the case the method is there to recognise. The array length is the same in every instance, so the outcome depends only on the four values, as it does now. The checks of type, version and revision that precede them stay where they are, as does the null check in front.

An array does bring one new question, because the class is declared Cloneable. A shallow copy of four int fields copies the values, whereas a shallow copy of an array field shares the array. That is harmless so long as nobody writes to it after construction, so I make the field final, fill it through the constructor only, and say so in its comment. A copy and its source can then share the array without either being able to disturb the other.

The printed text needs exact treatment. Today every line but the last ends in a newline, and the information window appends this string as it stands. I put the newline in front of each count line instead, after the build number, so there is still no trailing newline. The last label reads "Number fo Sync Outputs", which is evidently a typing slip, but I carry it over unchanged: this work promises identical text, and correcting the wording is a separate decision. The labels sit in the same order as the kinds, and their number also sets the array length.

A test should build words for versions 0x61 and 0x62 with four different nonzero counts, so that any swap of kinds shows, and check all four getters for each. The 16-bit case should include a value above 255. Beyond that I would pin getNumPortsUsed for the 3, 0, 0, 8 word, staticInfoEquals for two objects built from equal words and for pairs differing in just one count, and the full toString result character for character, including the last label and the missing final newline.

@@ -7,11 +7,37 @@
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
+import java.util.Arrays;
+
 public class VioCoreUnitStatusReg extends CoreUnitStatusReg implements Cloneable{
     private static int STATUS_WORD_STRING_LEN = 128;
     private static int NO_ACTIVITY = 0;
     private static int SYNCHRONOUS_ACTIVITY = 1;
     private static int ASYNCHRONOUS_ACTIVITY = 2;
+
+    /**
+     * The port kinds, in the order their counts follow each other in the status word. The values
+     * index portCounts and PORT_COUNT_LABELS.
+     */
+    private static final int ASYNC_INPUTS  = 0;
+    private static final int SYNC_INPUTS   = 1;
+    private static final int ASYNC_OUTPUTS = 2;
+    private static final int SYNC_OUTPUTS  = 3;
+
+    // how toString names each count, one entry per port kind
+    private static final String[] PORT_COUNT_LABELS = {
+        "Number of Async Inputs",
+        "Number of Sync Inputs",
+        "Number of Async Outputs",
+        "Number fo Sync Outputs"
+    };
+
+    // lowest bit of the first port count, just above the core revision
+    private static final int FIRST_PORT_COUNT_BIT = 40;
+    // core versions from 0x62 on report 16-bit port counts, older ones use one byte per count
+    private static final int FIRST_WIDE_COUNT_VERSION = 0x62;
+    private static final int NARROW_COUNT_BITS = 8;
+    private static final int WIDE_COUNT_BITS   = 16;
 
     /**
      * These are the lowest two bits of the word; isValid requires them to equal 1.
@@ -22,10 +48,11 @@
     // high 4 bits are the major version, low 4 bits the minor version
     private int coreVersion;
     private int coreRevision;
-    private int numAsyncInputs ;
-    private int numSyncInputs  ;
-    private int numAsyncOutputs;
-    private int numSyncOutputs  ;
+    /**
+     * One count per port kind, indexed by the port kind constants. The constructor fills it and
+     * nothing writes to it afterwards, so a shallow copy of this object may share it.
+     */
+    private final int[] portCounts;
 
     /**
      * Fields are read as inclusive bit ranges, high bit first. The version is read before the port
@@ -38,24 +65,33 @@
         coreVersion     = CoreUnitStatusReg.getBits(statusWordString,31,24);
         coreRevision    = CoreUnitStatusReg.getBits(statusWordString,39,32);
 
-        // core versions from 0x62 on report 16-bit port counts
-        if (coreVersion < 0x62) {
-            // Below 0x62, each count is one byte, and the four counts are packed from bit 40 up to
-            // bit 71.
-            numAsyncInputs  = CoreUnitStatusReg.getBits(statusWordString,47,40);
-            numSyncInputs   = CoreUnitStatusReg.getBits(statusWordString,55,48);
-            numAsyncOutputs = CoreUnitStatusReg.getBits(statusWordString,63,56);
-            numSyncOutputs  = CoreUnitStatusReg.getBits(statusWordString,71,64);
-        } else {
-            // Each count here takes 16 bits, so the four fields span bits 40 to 103. For example,
-            // version 0x61 reads async inputs from bits 47..40, while version 0x62 reads them from
-            // bits 55..40.
-            numAsyncInputs  = CoreUnitStatusReg.getBits(statusWordString,55,40);
-            numSyncInputs   = CoreUnitStatusReg.getBits(statusWordString,71,56);
-            numAsyncOutputs = CoreUnitStatusReg.getBits(statusWordString,87,72);
-            numSyncOutputs  = CoreUnitStatusReg.getBits(statusWordString,103,88);
-        }
+        portCounts = readPortCounts(statusWordString, coreVersion);
     } // ctor VioCoreUnitStatusReg
+
+    /**
+     * Returns the width in bits of each port count for the given core version.
+     */
+    private static int portCountBits(int version) {
+        return (version < FIRST_WIDE_COUNT_VERSION) ? NARROW_COUNT_BITS : WIDE_COUNT_BITS;
+    } // portCountBits
+
+    /**
+     * Reads one count per port kind. The counts are packed without gaps from FIRST_PORT_COUNT_BIT
+     * upwards, so they span bits 40 to 71 in the narrow layout and bits 40 to 103 in the wide one.
+     * For example, version 0x61 reads async inputs from bits 47..40, while version 0x62 reads them
+     * from bits 55..40.
+     */
+    private static int[] readPortCounts(String statusWordString, int version) {
+        int countBits = portCountBits(version);
+        int[] counts = new int[PORT_COUNT_LABELS.length];
+        int lowBit = FIRST_PORT_COUNT_BIT;
+        for (int kind = 0; kind < counts.length; kind++) {
+            int highBit = lowBit + countBits - 1;
+            counts[kind] = CoreUnitStatusReg.getBits(statusWordString,highBit,lowBit);
+            lowBit += countBits;
+        }
+        return counts;
+    } // readPortCounts
 
     public int getManufacturerID() {
         return manufacturerID;
@@ -101,19 +137,19 @@
     }
 
     public int getNumAsyncInputs() {
-        return numAsyncInputs;
+        return portCounts[ASYNC_INPUTS];
     }
 
     public int getNumSyncInputs() {
-        return numSyncInputs;
+        return portCounts[SYNC_INPUTS];
     }
 
     public int getNumAsyncOutputs() {
-        return numAsyncOutputs;
+        return portCounts[ASYNC_OUTPUTS];
     }
 
     public int getNumSyncOutputs() {
-        return numSyncOutputs;
+        return portCounts[SYNC_OUTPUTS];
     }
 
     /**
@@ -122,10 +158,9 @@
      */
     public int getNumPortsUsed(){
         int numPorts = 0;
-        if (numAsyncInputs > 0)  numPorts++;
-        if (numSyncInputs > 0)   numPorts++;
-        if (numAsyncOutputs > 0) numPorts++;
-        if (numSyncOutputs > 0)  numPorts++;
+        for (int kind = 0; kind < portCounts.length; kind++) {
+            if (portCounts[kind] > 0) numPorts++;
+        }
         return numPorts;
     } // getNumPortsUsed
 
@@ -148,10 +183,7 @@
             && (temp.coreType == coreType)
             && (temp.coreVersion == coreVersion)
             && (temp.coreRevision == coreRevision)
-            && (temp.numAsyncInputs == numAsyncInputs)
-            && (temp.numAsyncOutputs == numAsyncOutputs)
-            && (temp.numSyncInputs == numSyncInputs)
-            && (temp.numSyncOutputs == numSyncOutputs)
+            && Arrays.equals(temp.portCounts, portCounts)
 
         ) {
             return true;
@@ -179,13 +211,15 @@
      * as 6.2; the revision is labelled as the build number.
      */
     public String toString() {
-        return "ManufacturerID = "+manufacturerID+"\n"
+        StringBuffer text = new StringBuffer();
+        text.append("ManufacturerID = "+manufacturerID+"\n"
             + "Core Type = "+coreType+"\n"
             + "Core Version = "+((coreVersion >> 4) & 0x0F)+"."+(coreVersion & 0x0F)+"\n"
-            + "Core Build Number = "+coreRevision+"\n"
-            + "Number of Async Inputs = "+numAsyncInputs+"\n"
-            + "Number of Sync Inputs = "+numSyncInputs+"\n"
-            + "Number of Async Outputs = "+numAsyncOutputs+"\n"
-            + "Number fo Sync Outputs = "+numSyncOutputs;
+            + "Core Build Number = "+coreRevision);
+        // the newline goes in front of each count, so the text does not end with one
+        for (int kind = 0; kind < portCounts.length; kind++) {
+            text.append("\n"+PORT_COUNT_LABELS[kind]+" = "+portCounts[kind]);
+        }
+        return text.toString();
     } // toString
 } // class VioCoreUnitStatusReg
